The settings screen fills itself once and never looks again. If someone leaves the app to enrol a fingerprint in the system settings and comes back, the biometric row stays hidden until the screen is rebuilt. Account details, error sending, biometric login, chart refresh and detailed view can all go stale in the same way. Whenever the screen returns to the foreground, these should match the current state. Refreshing must not save anything, open a dialog or disturb an interval the user is typing, and a biometric confirmation left open must still end with the right switch position.

The root of the problem is in setup(). It calls one show function per section, and each of those except showAbout reads the view model while it attaches listeners. The doc comment on setup() says it openly: later view-model changes are not pushed back into the views. After that single pass, values only travel from the views to the view model.

The clearest case is the biometric row. Its visibility comes from BiometricsLogin.isBiometricsAvailable, which asks about the device and not about anything this screen controls. Suppose the result is NotAvailable when setup() runs, and the user then goes to the system settings and enrols a fingerprint. On return the fragment resumes with the same views, so the row keeps the visibility it was given at the start. The same holds for userInfo.user, which is bound once even though the click listener below it takes care to read the user again.

Resuming is the right moment to look again. It follows every trip to another app, and it needs nothing from the view model beyond the properties already being read. Observing the view model would be the other route, but these are plain properties here, and observation would mean changing SettingsAVM as well. It would also not help with biometric availability, which changes outside the app.

Calling setup() again from onResume is tempting and wrong. It would add another TextWatcher to the interval field on every return. It would also assign isChecked while the previous listeners are still attached. If the error-sending flag had changed meanwhile, that assignment would look like a user toggle and open the restart dialog. So I want wiring and filling to be separate steps: setup() wires once and then fills, and onResume only fills.

Filling then has to be silent. Today that silence comes from order alone, because the initial value is set before the listener is attached. That trick works only the first time. I use an isRendering flag, raised while values are copied into the views and lowered in a finally block, so an exception cannot leave the screen deaf. A small helper on CompoundButton attaches the listener and checks the flag, which saves repeating the check in four listeners. The TextWatcher checks it directly.

Detaching and reattaching listeners around each fill is the alternative. It would need every listener kept in a field, and one forgotten reattachment would silently stop a setting from being saved. The flag has less to go wrong, and everything here runs on the main thread, so it needs no synchronisation.

The lifecycle needs a guard too. The bindings are abstract and belong to the subclasses. SettingsFragment and SettingsProFragment both call super.setup(), and I cannot assume that has happened before every resume. isSetUp becomes true at the end of the wiring and false in onDestroyView, so onResume leaves the bindings alone outside that span. setup() keeps its name and signature, and both subclasses call it exactly as they do now.

The interval field needs more care than the switches, because the user may be halfway through typing. Calling setText on every resume would move the cursor and could replace what is there. The watcher stores 0 for empty text, so a user who clears the field, switches away and returns would find a "0" they never typed. I therefore compare the parsed text with the stored interval and replace the text only when the two differ.

With numbers: if the field holds " 15 " and the view model holds 15, both sides parse to 15 and the text stays as typed. If the view model has moved to 30, the present code keeps showing the old text for the life of the view. The new code sets "30", and the watcher returns early because isRendering is true, so nothing is written back. The comparison must use the same parsing rule as the watcher, so that rule moves into parseInterval: trimmed, with 0 for anything that is not an integer.

That comparison must not decide the very first fill. An untouched field that is empty parses to 0, so a stored 0 would leave it blank where it shows "0" today. I keep the unconditional setText in the wiring, ahead of the watcher, and let only the later refresh be conditional.

The biometric confirmation is the case most likely to be missed. Switching off opens the dialog, and the view model stays enabled until the user answers. If the app goes to the background and returns with the question open, a refresh finds vm.isBiometricLoginEnabled still true and puts the switch back on. That position is honest, since the login is still enabled. But if the user then answers yes, the present callback only calls vm.setIsBiometricLoginEnabled(false), and the switch would be left showing on.

So the confirming branch also turns the switch off, inside the silent section. Without that silence, moving from on to off would trigger the listener and ask the same question again. The declining branch can stay as it is. If the switch is still off, setting it to true goes through the listener and stores true, as it does now. If a resume has already put it on, the assignment changes nothing, and the stored value was never touched.

The screen is filled twice when it first opens, once by setup() and once by the first resume. I accept that. The second pass normally assigns equal values, and skipping it would need another flag for no visible gain. It even has a small use: if restored view state leaves a switch out of step with the view model, the resume corrects it.

Tests should pin down three things. With availability changing from NotAvailable to some other result between two resumes, the biometric row becomes visible without setup() running again. With the error-sending flag changed behind the screen, a resume moves the switch, writes nothing and opens no dialog. With the biometric question open across a pause and resume, yes ends with the switch off and the login disabled, while no ends with both on. A check that a cleared interval field stays empty over a resume with 0 stored would guard the typing case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +45,18 @@
      */
     protected lateinit var vm: SettingsAVM
 
+    /**
+     * True from the end of the wiring in setup() until onDestroyView, the span in which onResume
+     * may fill the bindings again.
+     */
+    private var isSetUp = false
+
+    /**
+     * True while values are copied from the view model into the views. The listeners do nothing
+     * during that time, so filling a view never stores a setting or opens a dialog.
+     */
+    private var isRendering = false
+
     abstract val userInfoBinding: IncludeUserInfoBinding
 
     abstract val customSettingsBinding: IncludeCustomSettingsBinding
@@ -68,19 +81,108 @@
     }
 
     /**
-     * Subclasses call this once their bindings exist. Each section reads the view model at that
-     * moment, so later view-model changes are not pushed back into the views.
+     * Subclasses call this once their bindings exist. It wires the listeners and fills the views.
+     * The values covered by renderSettings() are read again each time the fragment resumes.
      */
     protected fun setup() {
         showUserInfo(userInfoBinding, vm.isProMode)
         showCustomSettings(customSettingsBinding)
         showLayoutOptionsSetting(layoutOptionSettingBinding)
         showAbout(aboutBinding)
-    }
+
+        isSetUp = true
+        renderSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The state may have changed while the screen was in the background, for example when a
+        // fingerprint was enrolled in the system settings.
+        if (isSetUp) {
+            renderSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        isSetUp = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current values into the views. It attaches no listeners, so it can run any number
+     * of times after setup().
+     */
+    private fun renderSettings() {
+        renderQuietly {
+            userInfoBinding.user = vm.getUser()
+
+            renderErrorSending(customSettingsBinding)
+            renderBiometrics(customSettingsBinding)
+            renderChartRefresh(customSettingsBinding)
+            renderLayoutOptions(layoutOptionSettingBinding)
+        }
+    }
+
+    private fun renderErrorSending(binding: IncludeCustomSettingsBinding) {
+        binding.automaticErrorSendSwitch.isChecked = vm.isAutomaticErrorDataSendingEnabled
+    }
+
+    private fun renderBiometrics(binding: IncludeCustomSettingsBinding) {
+        // The row is shown for any availability result other than NotAvailable.
+        val availability = BiometricsLogin.isBiometricsAvailable(requireContext())
+        binding.biometricLogin.setVisible(availability != BiometricsAvailability.NotAvailable)
+        binding.biometricsSwitch.isChecked = vm.isBiometricLoginEnabled
+    }
+
+    private fun renderChartRefresh(binding: IncludeCustomSettingsBinding) {
+        val isRefreshEnabled = vm.isAutomaticChartRefreshEnabled
+        binding.refreshChartsAutomaticallyCheckbox.isChecked = isRefreshEnabled
+        binding.chartUpdateIntervalLayout.setVisible(isRefreshEnabled)
+
+        // Text that already stands for the stored interval is left as typed, so a field the user
+        // has just cleared does not turn into "0" and the cursor does not jump.
+        val interval = vm.automaticChartRefreshInterval
+        if (parseInterval(binding.chartUpdateInterval.text) != interval) {
+            binding.chartUpdateInterval.setText(interval.toString())
+        }
+    }
+
+    private fun renderLayoutOptions(binding: IncludeLayoutOptionsSettingBinding) {
+        binding.detailedViewModeSwitch.isChecked = vm.isDetailedViewMode
+    }
+
+    /**
+     * Runs the block with the settings listeners silenced.
+     */
+    private fun renderQuietly(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Attaches a listener that is skipped while the views are being filled.
+     */
+    private fun CompoundButton.onSettingToggled(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                action(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed, and empty or non-numeric text counts as 0; for example
+     * " 15 " gives 15 and "abc" gives 0.
+     */
+    private fun parseInterval(text: CharSequence?): Int =
+        text.toString().trim().toIntOrNull() ?: 0
 
     private fun showUserInfo(userInfo: IncludeUserInfoBinding, isProMode: Boolean) {
-        userInfo.user = vm.getUser()
-
         userInfo.account.setOnClickListener {
             // The user is read again at click time rather than reusing the value bound above.
             slideInFragment(PortalAccountFragment.newInstance(vm.getUser(), isProMode))
@@ -88,11 +190,9 @@
     }
 
     private fun showCustomSettings(binding: IncludeCustomSettingsBinding) {
-        // The initial state is set before the listener is attached, so filling the switch does not
-        // open the restart dialog. After that, toggling in either direction stores the flag and
-        // asks for a restart.
-        binding.automaticErrorSendSwitch.isChecked = vm.isAutomaticErrorDataSendingEnabled
-        binding.automaticErrorSendSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // Toggling in either direction stores the flag and asks for a restart. Filling the switch
+        // from the view model does neither.
+        binding.automaticErrorSendSwitch.onSettingToggled { isChecked ->
             vm.isAutomaticErrorDataSendingEnabled = isChecked
 
             showRestartDialog()
@@ -106,12 +206,9 @@
         }
 
 
-        // The row is shown for any availability result other than NotAvailable.
-        binding.biometricLogin.setVisible(BiometricsLogin.isBiometricsAvailable(requireContext()) != BiometricsAvailability.NotAvailable)
-        binding.biometricsSwitch.isChecked = vm.isBiometricLoginEnabled
         // Only switching off asks for confirmation; switching on is saved at once. autoDismiss is
         // false, and the dialog is hosted by the child fragment manager.
-        binding.biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.biometricsSwitch.onSettingToggled { isChecked ->
             if (!isChecked) {
                 CustomDialog.newInstance(
                     title = getString(R.string.attention),
@@ -123,6 +220,11 @@
                     callback = { result: Boolean ->
                         if (result) {
                             vm.setIsBiometricLoginEnabled(false)
+                            // A resume while the question was open has put the switch back on,
+                            // so turn it off here without asking again.
+                            renderQuietly {
+                                binding.biometricsSwitch.isChecked = false
+                            }
                         } else {
                             // Declined: turn the switch back on
                             binding.biometricsSwitch.isChecked = true
@@ -136,15 +238,15 @@
 
         }
 
-        binding.chartUpdateIntervalLayout.setVisible(vm.isAutomaticChartRefreshEnabled)
         // The text is filled before the watcher is added, so the initial value is not written
-        // back.
+        // back. Later refreshes replace it only when the stored interval differs.
         binding.chartUpdateInterval.setText(vm.automaticChartRefreshInterval.toString())
         binding.chartUpdateInterval.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only afterTextChanged acts. Surrounding spaces are trimmed, and empty or
-                // non-numeric text stores 0; for example " 15 " stores 15 and "abc" stores 0.
-                vm.automaticChartRefreshInterval = s.toString().trim().toIntOrNull() ?: 0
+                // Only afterTextChanged acts, and only on text that did not come from a refresh.
+                if (!isRendering) {
+                    vm.automaticChartRefreshInterval = parseInterval(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,8 +256,7 @@
             }
         })
 
-        binding.refreshChartsAutomaticallyCheckbox.isChecked = vm.isAutomaticChartRefreshEnabled
-        binding.refreshChartsAutomaticallyCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        binding.refreshChartsAutomaticallyCheckbox.onSettingToggled { isChecked ->
             vm.isAutomaticChartRefreshEnabled = isChecked
             // This keeps the interval field's visibility matched to the checkbox, as it was set
             // initially.
@@ -166,8 +267,7 @@
     private fun showLayoutOptionsSetting(binding: IncludeLayoutOptionsSettingBinding) {
         // The whole layout-options section is shown only when LocalConfig reports a tablet.
         binding.root.setVisible(LocalConfig.isTablet(requireContext()))
-        binding.detailedViewModeSwitch.isChecked = vm.isDetailedViewMode
-        binding.detailedViewModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.detailedViewModeSwitch.onSettingToggled { isChecked ->
             vm.isDetailedViewMode = isChecked
         }
     }
